When more windows are open than the switch popup has room for icons, nothing in it says so. The user sees a full grid and one title, and the icons then scroll without any hint of how many windows exist or how far along the selection is. In that case the popup should show the selected window's position and the total beside its title, following every step in either direction. The title may give up some width for this. When every window already has an icon, the popup should look as it does today.

The popup has one piece of text, the name label, and it is given the whole row: ICON_SIZE * COLUMNS wide and LABEL_HEIGHT high. Its content is the title of the window at currentIndex, with a suffix for kind 0. That is enough while each window has its own icon, because the bordered icon shows where the selection stands. Once there are more windows than the 21 icons the grid can hold, the grid stops being a picture of the whole list, and nothing else on the panel makes up for that.

The data is already at hand. updateName works with currentIndex and the windows list, so both the one-based position and the total are known at the moment the title is set. What is missing is a place to put them. I want a second label at the right end of the name row, carrying text such as " 22 / 25 ", and I want it only when windows.size() is greater than iconLabels.length. That comparison says directly that some window has no icon, so I don't have to repeat the number 21 in a condition.

The cheaper route is to append the position to the title string. I reject it because a long title is exactly what fills that label, and anything at its end is the first thing to be cut off. Putting the position in front would survive, but the start of the title would then shift whenever the number of digits changes. Drawing the text by hand in paint is also possible, but a label repaints itself when its text changes, whereas hand-drawn text would need its own repaint request on each step.

The width needs some care. If the label were measured on every step, the border between the two boxes would jump when going from 9 to 10. So I measure once in the constructor, with the last position as the text: for 25 windows that is " 25 / 25 ", and no other position has more digits. The name label gets what is left after that width and twice GAP. If the row were 300 pixels and the measured text 60, the name would get 240 less the gap. A font whose digits differ in width could make another position slightly wider, but the trailing space in the text gives some slack.

The gap matters because of the frame in paint. It is drawn one pixel outside the label on the left and top, and its right edge falls at x + width + 1. The new label should have the same frame and the same TEXT_BORDER so the two read as one row, and they must not run into each other. Moving the rectangle into a small method keeps both frames identical, and the name label's own rectangle is still computed from its bounds in the same way.

Take 25 windows with currentIndex at 21. Today the row shows only the title of that window. With the change it shows the title and " 22 / 25 " beside it. Stepping back from index 0 leads to index 24, so the text becomes " 25 / 25 ". With 12 windows the comparison is 12 against 12 icons, positionLabel stays null, and the name label keeps the full ICON_SIZE * COLUMNS.

Because the label may be absent, updateName and paint both have to check for it. The text used for measuring is only a placeholder, since updateName overwrites it on the first step. In dismiss I clear the field together with nameLabel and iconLabels, so the panel lets go of all its labels in the same way.

A test should pin the boundary: 21 windows give no position label and a full-width name, 22 give one. It should also check that the position counts from one, that it follows a step in each direction including the wraps, and that the bounds of both labels stay the same between steps. The look of the two frames side by side still has to be checked by eye, since the actual icon size decides how much room the title keeps.

@@ -59,6 +59,11 @@
     private Timer timer;
     private ELabel[] iconLabels;
     private ELabel nameLabel;
+    /**
+     * Shows the selected position and the total at the right end of the name row; null when the
+     * grid, which holds at most 21 icons, has room for every window.
+     */
+    private ELabel positionLabel;
     private Border highlightBorder = BorderFactory.createLineBorder(Color.BLUE, 2);
     /**
      * Index into windows of the selected window; it starts at 0, so the first forward step selects
@@ -134,7 +139,20 @@
         add(nameLabel);
         int x = LayoutConstants.LEFT_MARGIN;
         int y = icon_areaHeight + LayoutConstants.LABEL_OFFSET_Y;
-        nameLabel.setBounds(x, y, LayoutConstants.ICON_SIZE * COLUMNS, LayoutConstants.LABEL_HEIGHT);
+        int name_width = LayoutConstants.ICON_SIZE * COLUMNS;
+        if (windows.size() > iconLabels.length) {
+            // Some windows have no icon on the grid, so the right end of the name row shows the
+            // position. It is measured with the last position, which has the most digits, so both
+            // boxes keep their size while stepping.
+            positionLabel = new ELabel();
+            positionLabel.setBorder(EBorder.TEXT_BORDER);
+            positionLabel.setText(positionText(windows.size()));
+            add(positionLabel);
+            int position_width = positionLabel.getPreferredSize().width;
+            name_width -= position_width + 2 * GAP;
+            positionLabel.setBounds(x + name_width + 2 * GAP, y, position_width, LayoutConstants.LABEL_HEIGHT);
+        }
+        nameLabel.setBounds(x, y, name_width, LayoutConstants.LABEL_HEIGHT);
         int panel_height = y + LayoutConstants.LABEL_HEIGHT + LayoutConstants.GRID_TOP;
         setPreferredSize(new Dimension(PANEL_WIDTH, panel_height));
         setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -264,6 +282,16 @@
             name = name + " - 电子表格";
         }
         nameLabel.setText(name);
+        if (positionLabel != null) {
+            positionLabel.setText(positionText(currentIndex + 1));
+        }
+    }
+
+    /**
+     * Text for a position counted from 1, e.g. " 22 / 25 " for the 22nd of 25 windows.
+     */
+    private String positionText(int position) {
+        return " " + position + " / " + windows.size() + " ";
     }
 
     private void updateHighlight(boolean forward) {
@@ -303,9 +331,17 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        // Draws a one-pixel frame just outside the name label after the children are painted.
+        // Draws a one-pixel frame just outside the name label, and outside the position label if
+        // there is one, after the children are painted.
         g.setColor(UIConstants.DOCK_BACKGORUND_COLOR_2);
-        g.drawRect(nameLabel.getX() - 1, nameLabel.getY() - 1, nameLabel.getWidth() + 2, nameLabel.getHeight() + 2);
+        drawFrame(g, nameLabel);
+        if (positionLabel != null) {
+            drawFrame(g, positionLabel);
+        }
+    }
+
+    private void drawFrame(Graphics g, ELabel label) {
+        g.drawRect(label.getX() - 1, label.getY() - 1, label.getWidth() + 2, label.getHeight() + 2);
     }
 
     private void dismiss() {
@@ -329,6 +365,7 @@
         windows = null;
         iconLabels = null;
         nameLabel = null;
+        positionLabel = null;
         highlightBorder = null;
     }
 
